The junk clean result screen can only be opened by building an intent by hand with the literal "cleansize" key and a long value. If that extra is missing, the activity returns before setting any layout and leaves a blank fullscreen window with no visible controls. Other screens need one supported way to open the result screen for a given size. The screen should also still show something sensible when no size, or a negative size, arrives: the "nothing cleaned" state with its usual controls and ad, rather than an empty window.

Today onCreate adds the fullscreen flag, reads the extras and bails out with a plain return when the bundle is null or lacks "cleansize". Because that return comes before setContentView, initViews and loadNativeAd never run. The window is fullscreen and empty, and the back arrow wired in initViews does not exist. Only the hardware back press still works. A comment in the code even names this outcome. For a result screen that is meant to close a cleaning flow, an empty window is the worst possible result.

The other half of the gap is how the screen gets opened. The key "cleansize" appears only as a literal inside onCreate. Any caller has to repeat that string and remember to put a long, not an int. If someone puts an int, getLong returns 0, which the screen then shows as the OK panel. There is no factory and no constant, so the contract lives only in this one method body.

I want a single entry point. A public constant will hold the extra key, with its value kept as "cleansize" so that any intent already built with the literal keeps working. I will also add a static createIntent(Context, long) that puts the size as a long. Next to it goes start(Context, long), which launches that intent. When the context is not an Activity, for example a service finishing a background clean, createIntent adds FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context fails on the platform. A caller that starts from an activity gets a plain intent, the same as building it by hand today.

For the missing extra, I considered simply calling finish() instead of returning. That would avoid the blank window, but the user would land back wherever they came from with no feedback at all. The layout already has a meaningful state for "nothing to report": when cleanSize is zero, initViews hides tv_tag_clean and rl_result_text and shows rl_result_ok. Treating a missing size as zero reuses that panel, wires the back arrow and the set-launcher link, and still requests the ad. So the missing-extra case becomes an ordinary zero-size result instead of a special path.

Negative sizes belong in the same bucket. A negative byte count is meaningless, and handing it to SizeFormatter.formatSize would probably produce a minus sign or an unexpected shape. I clamp the value with Math.max(0L, ...) where it is read, so initViews keeps its exact `cleanSize == 0` test. I update its comment to say that zero now also stands for "no size given". This keeps the display logic in one place and leaves the two-part formatting branch untouched.

Concrete cases under the present lines and the new ones. An intent with cleansize = 13107200 is read as before, goes through the formatter, and tv_size shows the same joined two-part text it shows today. Nothing changes for that path. An intent with no extras today leaves a blank fullscreen window with no ad request. With the change it sets cleanSize to 0, inflates activity_junk_result, shows rl_result_ok and calls loadNativeAd. An intent with cleansize = -1 today feeds -1 to the formatter. With the change it is clamped to 0 and shows the OK panel.

One behaviour a caller could notice is that the no-extra launch now requests a native ad, where before it requested nothing. That is consistent with every other opening of the screen, and JunkAdListener reads the container through getAdcontainer. That accessor only returns a non-null FrameLayout once initViews has run. Since initViews still always runs before loadNativeAd, the listener's setVisibility, removeAllViews and addView calls find the container already set, just as they did before.

Nothing about JunkAdListener, JunkCleanClickListener or JunkResultBackClickListener changes. They still receive this activity, and getAdcontainer keeps its signature. The public fields adContainer and cleanSize stay as they are. The new imports are Activity, Context and Intent from the platform, and nothing beyond the standard library and Android is called.

A test should pin down four things. First, createIntent targets this activity and carries EXTRA_CLEAN_SIZE as a long equal to the argument. Second, the new-task flag is present for an application context and absent for an activity context. Third, launching with no extras leaves cleanSize at 0 with rl_result_ok visible and rl_result_text gone. Fourth, a negative size behaves the same way. A final check that a positive size still sets tv_size from the formatter keeps the existing path honest.

The class header comment still holds: onCreate reads the size from the intent, fills the views in initViews and requests the ad. The remark about returning before any layout is set becomes false, so I replace it with a description of the fallback to the "nothing cleaned" state.

@@ -7,6 +7,9 @@
  */
 package com.valdario.launcher.clean.junkclean;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
 
 public class JunkResultActivity extends BaseActivity {
 
+    /** Key of the long extra holding the number of bytes that were cleaned. */
+    public static final String EXTRA_CLEAN_SIZE = "cleansize";
+
     public FrameLayout adContainer;
     public long cleanSize;
 
@@ -35,12 +41,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Bundle extra = getIntent().getExtras();
-        // Without a "cleansize" extra the method returns before any layout is set, so initViews
-        // and the ad request never run and the screen stays blank.
-        if (extra == null || !extra.containsKey("cleansize")) {
-            return;
+        // Without a size extra, or with a negative size, the run is treated as having cleaned
+        // nothing, so the screen still shows its layout with the OK panel and requests the ad.
+        if (extra != null && extra.containsKey(EXTRA_CLEAN_SIZE)) {
+            cleanSize = Math.max(0L, extra.getLong(EXTRA_CLEAN_SIZE));
+        } else {
+            cleanSize = 0L;
         }
-        cleanSize = extra.getLong("cleansize");
         setContentView(R.layout.activity_junk_result);
         initViews();
         loadNativeAd();
@@ -56,8 +63,8 @@
 
         TextView tv_size = findViewById(R.id.tv_size);
 
-        // Zero means nothing was cleaned, so the size tag and result text are hidden and the OK
-        // panel is shown instead.
+        // Zero means nothing was cleaned (or no usable size was passed), so the size tag and
+        // result text are hidden and the OK panel is shown instead.
         if (cleanSize == 0) {
             findViewById(R.id.tv_tag_clean).setVisibility(View.GONE);
             findViewById(R.id.rl_result_text).setVisibility(View.GONE);
@@ -90,6 +97,25 @@
                 this, new JunkAdListener(this));
     }
 
+    /**
+     * Builds an intent that opens the result screen for the given number of cleaned bytes.
+     * Negative sizes are shown as nothing cleaned. When the context is not an activity the
+     * intent is marked to start in a new task.
+     */
+    public static Intent createIntent(Context context, long cleanSize) {
+        Intent intent = new Intent(context, JunkResultActivity.class);
+        intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens the result screen for the given number of cleaned bytes. */
+    public static void start(Context context, long cleanSize) {
+        context.startActivity(createIntent(context, cleanSize));
+    }
+
     public static FrameLayout getAdcontainer(JunkResultActivity activity) {
         return activity.adContainer;
     }
